The attendance strip adapter keeps using the caller's list after updataList returns, so clearing or refilling that list later changes the adapter's data without any notification and can break scrolling. The strip should keep showing the values passed in until updataList is called again.

updataList stores the very list it receives in mData and then calls notifyDataSetChanged. From that moment the caller and the adapter share one ArrayList. RecyclerView relies on an adapter's data changing only together with a notification, and here anyone holding the list can break that without touching the adapter. The activity hands over mListTitle for the header strip, and the row adapter hands over mData.get(position), an element of its own data. Both are probably long-lived lists that get rebuilt when attendance is reloaded, which still has to be checked there.

Take a list holding "Name", "true" and "false". After updataList, mData has size 3. If the caller then clears that list, mData has size 0 under the present lines, although the RecyclerView was last told about three cells; asking for index 2 throws IndexOutOfBoundsException. With a copy, mData still holds the three values after the clear, and the strip moves to new content only when updataList runs again. Passing null gives an empty list today and must keep doing so, because the activity does pass null for the header.

I copy inside updataList rather than asking each caller to pass a fresh list, since the adapter is the one place that knows when it notifies. I build a new list on each call instead of clearing and refilling the existing one, which leaves the field's life cycle alone: mData still starts out null until the first call. The copy is shallow, which is enough because strings cannot change. The cost is one small list per call.

One difference deserves attention: a caller that adds values after updataList returns but before the next layout may see them appear today, and will no longer. Such a caller has to call updataList after filling its list. A test should pass three values, clear the source list and expect the item count to remain 3, then call updataList with the changed list and expect the new content, and finally pass null and expect a count of 0.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class AllStaffMonthAttendanceTitleAdapter extends RecyclerView.Adapter<AllStaffMonthAttendanceTitleAdapter.Viewholder> {
+    /**
+     * The adapter's own copy of the cell values, null until updataList first runs. Only updataList
+     * replaces it, so it always matches what the last notification announced.
+     */
     private ArrayList<String> mData;
     private Context context;
     /**
@@ -36,9 +40,18 @@
         this.isTitle = isTitle;
     }
 
+    /**
+     * Shows the values that the list holds at the time of this call; null shows an empty strip.
+     * Later changes to the caller's list do not reach the cells until updataList is called again.
+     */
     public void updataList(ArrayList<String> list) {
-        if (list == null) list = new ArrayList<>();
-        this.mData = list;
+        // Sharing the caller's list would let the data change without a notification, which
+        // RecyclerView does not tolerate.
+        ArrayList<String> cells = new ArrayList<>();
+        if (list != null) {
+            cells.addAll(list);
+        }
+        this.mData = cells;
         notifyDataSetChanged();
     }
 
